OnlineMeta records whether a user is online and when they last came on and went off, but it gives callers no help in using those facts. Assigning the flag leaves both times stale, and copying the object loses its nickname, status text, lists and counters. We want to apply a presence report, or combine two records of the same user, without losing that data or letting an older report win. Records of different users must be refused. Callers also need last-seen time, time offline and recent activity, with unknown times distinguishable. Existing behaviour and JSON must stay unchanged.

The constructor holds the presence facts as three separate properties: `online`, `latestOfflineTime` and `latestOnlineTime`. The flag is a `var`, while both timestamps are `val`. A caller can therefore write `online = false` on an existing instance, but cannot record on that instance when the change happened. After such an assignment the flag describes the new state, and the timestamps still describe the old one.

The obvious way around this is `copy()`, which can set the flag and a timestamp together. The comment on `entries` explains the cost: properties declared in the class body are left out of `copy()`, so the new instance starts again at their defaults. A caller who uses `copy()` to keep the times right silently loses the lists, the texts and the counters. Neither route gives a complete result, and that is the gap I want to close.

Take an instance with `userId` "u1", `online` true, `latestOfflineTime` 50 and `latestOnlineTime` 100, with `entries` holding one element and `retryCount` set to 2. The user goes offline at 180. With a plain assignment, `latestOfflineTime` stays at 50, so a caller who computes the time offline at 300 gets 250 instead of 120. With `copy(online = false, latestOfflineTime = 180)` the times are right, but `entries` is null and `retryCount` is 0 on the result.

With the new function the caller writes `withPresence(false, 180)`. The later of the two known times is 100, so the report at 180 is accepted. The result has `online` false, `latestOfflineTime` 180 and `latestOnlineTime` 100, and it still has the same `entries` list and a `retryCount` of 2. Calling `offlineDuration(300)` on it returns 120.

Order matters as well, because presence reports can arrive late. If a report of the user being online at 150 follows the one at 180, applying it blindly would show the user as online again. `withPresence` compares the report with `latestChangeTime()`, which is the larger of the two timestamps, and returns the same instance when the report is older. A report with an equal time is accepted, because the most recent call is then the better guess.

I considered making the two timestamps mutable and updating the object in place. That would change the shape of the constructor properties, and it would alter the result of `equals` and `hashCode` under any caller who keeps the instance in a set or as a map key. Returning a new instance fits the existing `val` declarations better. `online` stays assignable because callers may rely on that, and its new comment says what a direct assignment does not do.

`mergedWith` handles the case where the caller holds two whole records rather than a single report. It takes the flag from the record with the later change and the larger value for each timestamp. If the record from the example, offline since 180, meets one that says online with times 50 and 150, the result stays offline, with `latestOfflineTime` 180 and `latestOnlineTime` 150. The later online time is still useful information, even though it does not decide the flag.

For the body properties, `mergedWith` keeps the values of the receiver. They carry no time of their own, so I have no sound basis for choosing between two values. A freshly built record also tends to hold only defaults there, and letting it win would bring back the loss I am trying to remove. A caller who wants the other side's values can call the function on the other instance, since the flag and times come out the same unless both records have the same latest change time.

Merging records of two different users has no meaningful answer, so `mergedWith` uses `require` to reject it with an `IllegalArgumentException`. Returning the receiver unchanged would hide a caller's mistake. The message does not include the ids. Two records whose `userId` is null, or whose `userId` is the default empty string, still compare equal and are merged, so callers should check that they have a real id first.

The reading side has to cope with missing data. Both timestamps default to 0, so 0 has to mean that the time is not known. `lastSeenTime` returns null for an offline user when neither time is above 0, and `offlineDuration` passes that null on. Returning 0 would claim that the user had just left, and returning `now` minus 0 would give an absurdly long absence. `wasSeenWithin` turns the unknown case into false.

When the user is offline I use the later of both timestamps, not `latestOfflineTime` alone. If someone has assigned `online = false` directly, `latestOnlineTime` can be the more recent evidence. In the first example that gives 100 as the last seen time and 200 as the duration at 300, which is closer to the truth than 250. The device clock may also run behind the source of the timestamps, so a negative difference is raised to 0. The functions take `now` as a parameter and work in whatever unit the timestamps use, so I do not have to assume one.

Everything new is a function and not a property. The class is annotated for Moshi's generated adapter, and extra properties could raise the question of whether they belong in the JSON. Functions cannot enter it, and the constructor parameters keep their names, types, order and defaults. I know that `CallListItem` declares `loginStatus: OnlineMeta?` and that its adapter uses the same type, and both keep compiling as they are.

The copying of body properties sits in one private function, `carryBodyTo`, so that both operations carry the same seven values. It copies list references and not their contents, which means the old and new instances share `entries` and `history`. It leaves out `pepperActive`, because that flag describes a call running on one particular instance, and a new instance that began with true would skip its first pass. Two comments also need correcting: the one on `retryCount` says that nothing in the class writes it, and the header says that only `printFields` reads the body properties.

Tests should pin down an accepted report in each direction, a late report that returns the same instance, and a report with an equal time. They should check all seven body properties after both `withPresence` and `mergedWith`, since `equals` ignores them and would not reveal a loss. For the reading functions I would cover an online user, an offline user with both times at 0, a `now` earlier than the last change, and a window exactly equal to the duration, which counts as seen. A merge of two different ids should throw.

@@ -1,9 +1,11 @@
 /*
  * Declares a Moshi-serializable data class with four constructor properties: userId, an online
  * flag and two Long timestamps. It also has seven mutable body properties and one private re-entry
- * flag. Most of the class is a ring of methods that each print fixed literals and then call the
- * next method. Only printFields reads the body properties, and only forwardPepper reads or writes
- * the flag. Whichever ring method is called first, the calls nest until forwardPepper sees its
+ * flag. A small group of presence functions interprets the online flag and the timestamps, and
+ * builds updated instances from them. The rest of the class is a ring of methods that each print
+ * fixed literals and then call the next method. In that ring only printFields reads the body
+ * properties, and only forwardPepper reads or writes the re-entry flag.
+ * Whichever ring method is called first, the calls nest until forwardPepper sees its
  * flag already set and returns, and every frame then unwinds.
  */
 package com.netease.bae.message.impl.quickreply.online
@@ -19,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 data class OnlineMeta(
     var userId: String? = "",
+    /**
+     * Assigning this directly leaves both timestamps as they were. withPresence moves the flag and
+     * its matching timestamp together. A timestamp of 0 means that the time is not known.
+     */
     var online: Boolean = false,
     val latestOfflineTime: Long = 0,
     val latestOnlineTime: Long = 0,
@@ -26,7 +32,9 @@
     /**
      * Every property declared in the class body, this one included, is left out of the data
      * class's equals, hashCode, toString, copy and componentN functions. Two instances that differ
-     * only here compare equal, and a copy starts again at this default.
+     * only here compare equal, and a copy starts again at this default. withPresence and mergedWith
+     * carry the public body properties over to the instance they build. Lists are carried by
+     * reference, so both instances then share them.
      */
     var entries: List<*>? = null
     /**
@@ -34,8 +42,9 @@
      */
     var nickname: String? = null
     /**
-     * Nothing in this class writes this property, and printFields prints it sixth, so a value set
-     * by a caller appears there unchanged, for example 2 prints as "2".
+     * Within this class only carryBodyTo writes this property, and it passes on the value of the
+     * source instance. printFields prints it sixth, so a value set by a caller appears there
+     * unchanged, for example 2 prints as "2".
      */
     var retryCount: Int = 0
     /**
@@ -60,10 +69,76 @@
     /**
      * forwardPepper holds this true only while its call to printAnchor is running. Because it is a
      * body property, copy() always gives the new instance false, even when the source is in the
-     * middle of a pass.
+     * middle of a pass. carryBodyTo leaves it out, so withPresence and mergedWith keep to that.
      */
     @Transient
     private var pepperActive: Boolean = false
+
+    /**
+     * Returns the later of the two timestamps, which is the time of the newest known change in
+     * either direction. The result is 0 when neither time is known.
+     */
+    fun latestChangeTime(): Long = maxOf(latestOfflineTime, latestOnlineTime)
+
+    /**
+     * Applies a report that the user went online or offline at changedAt. The result is a new
+     * instance with the flag and the matching timestamp set. A report older than the newest known
+     * change is ignored, and this instance is returned as it is.
+     */
+    fun withPresence(nowOnline: Boolean, changedAt: Long): OnlineMeta {
+        if (changedAt < latestChangeTime()) return this
+        val updated = if (nowOnline) {
+            copy(online = true, latestOnlineTime = changedAt)
+        } else {
+            copy(online = false, latestOfflineTime = changedAt)
+        }
+        carryBodyTo(updated)
+        return updated
+    }
+
+    /**
+     * Combines two records of the same user. The flag comes from the record with the later change,
+     * or from other when both are equally recent, and each timestamp is the later of the two. The
+     * body properties have no time of their own, so they always come from this instance.
+     */
+    fun mergedWith(other: OnlineMeta): OnlineMeta {
+        require(userId == other.userId) { "Cannot merge the presence of different users" }
+        val newer = if (other.latestChangeTime() >= latestChangeTime()) other else this
+        val merged = copy(
+            online = newer.online,
+            latestOfflineTime = maxOf(latestOfflineTime, other.latestOfflineTime),
+            latestOnlineTime = maxOf(latestOnlineTime, other.latestOnlineTime),
+        )
+        carryBodyTo(merged)
+        return merged
+    }
+
+    /**
+     * Returns now for an online user and the newest known change for an offline one. The result is
+     * null when the user is offline and neither time is known. now must use the same unit as the
+     * two timestamps.
+     */
+    fun lastSeenTime(now: Long): Long? {
+        if (online) return now
+        return latestChangeTime().takeIf { it > 0 }
+    }
+
+    /**
+     * Returns how long the user has been away, which is 0 for an online user and null when the
+     * last seen time is not known. A last seen time later than now also gives 0, because the two
+     * clocks may differ.
+     */
+    fun offlineDuration(now: Long): Long? =
+        lastSeenTime(now)?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether the user is online or was last seen no more than window before now. An unknown
+     * last seen time gives false.
+     */
+    fun wasSeenWithin(window: Long, now: Long): Boolean {
+        val away = offlineDuration(now) ?: return false
+        return away <= window
+    }
 
     // The print methods below hand over to one another in a closed cycle.
     fun printAnchor() {
@@ -1495,4 +1570,19 @@
         // past this point before printWillow and forwardPepper end it.
         printHarbor()
     }
+
+    /**
+     * Copies the seven public body properties to target, since copy() leaves them at their
+     * defaults. pepperActive belongs to a pass running on this instance and is not copied. A new
+     * public body property has to be added here as well.
+     */
+    private fun carryBodyTo(target: OnlineMeta) {
+        target.entries = entries
+        target.nickname = nickname
+        target.retryCount = retryCount
+        target.separator = separator
+        target.history = history
+        target.count = count
+        target.statusText = statusText
+    }
 }
